The tests check the unloaded-world list only once: one name is unloaded, one name is loaded back, and the file on disk is read a single time. Several things go untested:

- whether several unloaded names keep their order,
- whether loading one world removes only that name,
- whether the saved file follows a load as well as an unload,
- whether a second unload writes the name twice,
- how worldgoto and worldeditor answer a world that is unloaded rather than unknown,
- whether a player without permission can change the list.

The suite should pin down this whole unload/load lifecycle, because the saved list is what survives a restart.

The suite drives the plugin through a stand-in server and checks the replies and the worlds that result. The unloaded-world list is checked in three places today. worldunloadRemembersTheWorldInConfig unloads "a", parses WorldCreator/config.yml from the temporary plugins folder with Yaml, and expects unloadedWorlds to be the list of "a". worldloadBringsBackCreatesOrRefuses loads "a" back and checks Main.getFromConfigList("unloadedWorlds") for an empty list, which is the in-memory config only. worldlistNamesLoadedThenUnloadedWorlds checks that a second line appears once a world is unloaded.

Every one of these uses a single name. A list that is rebuilt wrongly, a removal that clears the whole list, or an unload that appends the same name twice would all pass. The load path is never checked on disk, although the comment there speaks of the "saved" list. After a restart the plugin works from the saved file, not from memory, so that is the gap that matters most.

The other commands are not tested against an unloaded world either. worldgoto and worldeditor are only tried with "nowhere", a name that never existed. An unloaded world is different: its name sits in the config and a matching directory probably still exists. A command that looked at the unloaded list, or that quietly loaded the world, would behave differently there. The permission test loops over every command with the loaded "world" and the unknown "x". It never gives a player without permission an unloaded world to bring back, so nothing shows that the saved list stays untouched under that refusal.

I want all of these reads of the saved file to be the same, so I give the class one small helper. savedUnloadedWorlds reads config.yml from pluginsFolder the way the existing test does and returns the unloadedWorlds entry. It declares throws Exception because Files.readString throws an IOException, and every test that uses it declares the same, as worldunloadRemembersTheWorldInConfig already does. The Yaml, Files, File and Map imports stay in use through the helper, so no import changes.

worldunloadRemembersTheWorldInConfig uses the helper in place of its inline read, and keeps its comment about proving the write reached disk. It then checks a case the test never reaches. After "a" is unloaded, "/worldunload a" a second time should give the same worldNull reply as "/worldunload nowhere", since the test itself says a name with no loaded world gives worldNull. The saved list and the in-memory list must then both still equal the list of "a". Today a plugin that added the name on every unload attempt would pass this test. With the new checks it fails at the second assertion on the saved list.

worldloadBringsBackCreatesOrRefuses gains a throws clause and one assertion after the in-memory check. It reads savedUnloadedWorlds and expects an empty list. SnakeYaml turns "unloadedWorlds: []" into an empty ArrayList, which equals List.of(), so the assertion reads naturally. At the end, after the refusal for "world", a second "/worldload a" must answer worldAlreadyExists with "a" in place of %WORLD%. That shows a reloaded world is treated as an ordinary loaded one, in the same way "world" already is.

The main new test unloads three worlds, "a", "b" and "c", in that order, checking each worldUnloaded reply. It expects both lists, in memory and on disk, to equal the list of "a", "b", "c". It expects worldlist to answer exactly two lines, ending with "Unloaded worlds: [a, b, c]" after the colour codes. It then loads "b", the middle name, because removing from the middle is where an index slip or a clear-all would show. Afterwards "b" must be a world, "a" and "c" must still be null, and both lists must equal the list of "a", "c". For worldlist I assert only the count of two and the exact second line. The loaded line would now name two worlds, "world" and "b", and their order depends on how the stand-in server keeps its world map, which this test has no business fixing.

Here is one example input under the present checks and the new ones. Unloading a, b, c and then loading b leaves the in-memory list as "a", "c" if removal is correct. If removal cleared the list, the existing tests would not notice, because their only load happens when a single name is present. The new test sees an empty list where it expects two names and fails.

worldlistNamesLoadedThenUnloadedWorlds gets its missing second half. After "/worldload a" the unloaded list is empty again, and the test's own comment says that line is left out rather than printed empty. So "/worldlist" must give exactly one reply, starting with the loaded-worlds prefix. Again I check only the prefix, because two loaded worlds are listed in an order I do not want to pin.

For worldgoto, a new test creates "v" as a normal void world and unloads it. "/worldgoto v" must answer worldDoesntExist, exactly as for "nowhere", and operator.location must stay null since no teleport happened. After "/worldload v" the same command must answer teleportToWorld with "v", and the location must be set and start with "v (". I deliberately do not repeat the "0.5, 64.0, 0.5" expectation from the existing goto test. Whether a reloaded world keeps its void generator and environment depends on how the plugin recreates it, and that is not what this test is about.

For worldeditor, a new test unloads "a" and loops over "pvp", "hardcore" and "difficulty hard". Every one must answer worldDoesntExist, the same key the existing test expects for "nowhere". "a" must stay null and the unloaded list must still be the list of "a", so an edit attempt neither loads the world nor drops it from the list. After loading it back, "/worldeditor a difficulty hard" must answer setToHard with "a", and the world's difficulty must be HARD. I pick difficulty over pvp for this positive check because setToHard does not depend on a starting state. A pvp toggle would need me to assume the reloaded world starts with pvp on.

The permission side gets its own test next to the existing one. The operator creates and unloads "a". Then a player without permission types "/worldload a", "/worldunload world", "/worldcreate b" and "/worldunload b". The stranger's messages must stay empty, "a" and "b" must be null, and "world" must still be loaded. The unloaded list must equal the list of "a" both in memory and in the saved file. This goes beyond the existing loop, which only proves there is no reply or teleport, nothing is created and pvp is unchanged. The new test proves the stored list cannot be shifted in either direction by someone without the permission.

Finally, wrongArgumentCountGivesTheUsageLine covers only one bad count each for worldunload and worldload: no arguments for worldunload, two for worldload. I add the opposite counts. "worldunload a b" maps to worldUnloadArgs and a bare "worldload" maps to worldLoadArgs, so both commands that move worlds between the two states are held to their usage lines whichever way the count is wrong. The map grows to seven pairs, within what Map.of accepts, and the existing comment about checking each entry on its own still holds. No existing assertion is loosened or removed.

@@ -69,6 +69,15 @@
         return Main.getFromConfig(key).replace("%WORLD%", world);
     }
 
+    /**
+     * Reads unloadedWorlds from the config.yml the plugin saved in its data folder, so a test checks
+     * what reached the disk and not only what the plugin holds in memory.
+     */
+    Object savedUnloadedWorlds() throws Exception {
+        Map<String, Object> saved = new Yaml().load(Files.readString(new File(pluginsFolder, "WorldCreator/config.yml").toPath()));
+        return saved.get("unloadedWorlds");
+    }
+
     @Test
     void startGivesEveryCommandThePluginsExecutor() {
         for (String name : COMMANDS) {
@@ -121,6 +130,22 @@
     }
 
     @Test
+    void worldgotoCannotReachAnUnloadedWorldUntilItIsLoadedBack() {
+        type("/worldcreate v normal void");
+        type("/worldunload v");
+        // An unloaded world is no longer known to the server, so worldgoto must refuse it the same
+        // way it refuses a name that never existed, and leave the operator where it was.
+        assertEquals(List.of(Main.getFromConfig("worldDoesntExist")), type("/worldgoto v"));
+        assertNull(operator.location);
+        // Only the world name is checked after the reload, since how the plugin recreates the
+        // world's generator is not what this test is about.
+        type("/worldload v");
+        assertEquals(List.of(message("teleportToWorld", "v")), type("/worldgoto v"));
+        assertNotNull(operator.location);
+        assertTrue(operator.location.toString().startsWith("v ("), operator.location.toString());
+    }
+
+    @Test
     void consoleIsNotTeleported() {
         List<String> replies = new ArrayList<>();
         // An anonymous sender that is not a Player and holds every permission, so only the
@@ -140,6 +165,13 @@
         // Once a world is unloaded a second line lists it; with nothing unloaded that line is left
         // out entirely, not printed empty.
         assertEquals(List.of("\u00a7aLoaded worlds: \u00a7f[world]", "\u00a7eUnloaded worlds: \u00a7f[a]"), type("/worldlist"));
+        // Loading the world back empties the unloaded list again, so the second line must vanish
+        // rather than print an empty pair of brackets. The loaded line is only checked for its
+        // prefix, since the order of two loaded worlds is not something this test should pin.
+        type("/worldload a");
+        List<String> replies = type("/worldlist");
+        assertEquals(1, replies.size(), replies.toString());
+        assertTrue(replies.get(0).startsWith("\u00a7aLoaded worlds: \u00a7f["), replies.get(0));
     }
 
     @Test
@@ -179,33 +211,84 @@
     }
 
     @Test
+    void worldeditorRefusesAnUnloadedWorld() {
+        type("/worldcreate a");
+        type("/worldunload a");
+        // Every setting must look the world up first; an unloaded name is answered exactly like a
+        // name that never existed, whichever setting is asked for.
+        for (String setting : new String[] {"pvp", "hardcore", "difficulty hard"}) {
+            assertEquals(List.of(Main.getFromConfig("worldDoesntExist")), type("/worldeditor a " + setting));
+        }
+        // Trying to edit neither loads the world nor takes it off the unloaded list.
+        assertNull(Bukkit.getWorld("a"));
+        assertEquals(List.of("a"), Main.getFromConfigList("unloadedWorlds"));
+        // Once loaded back the world can be edited again, which shows the refusal came from the
+        // unload and not from the name.
+        type("/worldload a");
+        assertEquals(List.of(message("setToHard", "a")), type("/worldeditor a difficulty hard"));
+        assertEquals(Difficulty.HARD, Bukkit.getWorld("a").getDifficulty());
+    }
+
+    @Test
     void worldunloadRemembersTheWorldInConfig() throws Exception {
         type("/worldcreate a");
         assertEquals(List.of(message("worldUnloaded", "a")), type("/worldunload a"));
         assertNull(Bukkit.getWorld("a"));
         assertEquals(List.of(Main.getFromConfig("worldNotUnloaded")), type("/worldunload world"));
-        // Reads the file the plugin saved in its data folder, proving the unloaded name was
-        // written to disk and not only kept in memory.
-        Map<String, Object> saved = new Yaml().load(Files.readString(new File(pluginsFolder, "WorldCreator/config.yml").toPath()));
-        assertEquals(List.of("a"), saved.get("unloadedWorlds"));
+        // The saved file proves the unloaded name was written to disk and not only kept in memory.
+        assertEquals(List.of("a"), savedUnloadedWorlds());
         // A name with no loaded world gives worldNull here, a different key from the
         // worldDoesntExist that other commands use.
         assertEquals(List.of(Main.getFromConfig("worldNull")), type("/worldunload nowhere"));
-    }
-
-    @Test
-    void worldloadBringsBackCreatesOrRefuses() {
+        // Unloading a second time finds no loaded world either, so it also answers worldNull and
+        // must not write the name to the list twice.
+        assertEquals(List.of(Main.getFromConfig("worldNull")), type("/worldunload a"));
+        assertEquals(List.of("a"), savedUnloadedWorlds());
+        assertEquals(List.of("a"), Main.getFromConfigList("unloadedWorlds"));
+    }
+
+    @Test
+    void worldloadBringsBackCreatesOrRefuses() throws Exception {
         type("/worldcreate a");
         type("/worldunload a");
         assertEquals(List.of(message("worldLoaded", "a")), type("/worldload a"));
         assertNotNull(Bukkit.getWorld("a"));
-        // Loading a world back also takes its name off the saved unloadedWorlds list.
+        // Loading a world back also takes its name off the saved unloadedWorlds list, both in
+        // memory and in the file on disk.
         assertEquals(List.of(), Main.getFromConfigList("unloadedWorlds"));
+        assertEquals(List.of(), savedUnloadedWorlds());
         // A name that was never created is made on the spot, announced by creatingNewWorld before
         // worldLoaded.
         assertEquals(List.of(Main.getFromConfig("creatingNewWorld"), message("worldLoaded", "b")), type("/worldload b"));
         assertNotNull(Bukkit.getWorld("b"));
         assertEquals(List.of(message("worldAlreadyExists", "world")), type("/worldload world"));
+        // A world brought back is an ordinary loaded world, so loading it again is refused too.
+        assertEquals(List.of(message("worldAlreadyExists", "a")), type("/worldload a"));
+    }
+
+    @Test
+    void unloadedWorldsAreListedInOrderAndLeaveOneByOne() throws Exception {
+        for (String name : new String[] {"a", "b", "c"}) {
+            type("/worldcreate " + name);
+            assertEquals(List.of(message("worldUnloaded", name)), type("/worldunload " + name));
+        }
+        // Each unload adds its name after the ones already there, both in memory and on disk.
+        assertEquals(List.of("a", "b", "c"), Main.getFromConfigList("unloadedWorlds"));
+        assertEquals(List.of("a", "b", "c"), savedUnloadedWorlds());
+        assertEquals(List.of("\u00a7aLoaded worlds: \u00a7f[world]", "\u00a7eUnloaded worlds: \u00a7f[a, b, c]"), type("/worldlist"));
+
+        // Loading the middle one takes out only that name and keeps the others in their order.
+        assertEquals(List.of(message("worldLoaded", "b")), type("/worldload b"));
+        assertNotNull(Bukkit.getWorld("b"));
+        assertNull(Bukkit.getWorld("a"));
+        assertNull(Bukkit.getWorld("c"));
+        assertEquals(List.of("a", "c"), Main.getFromConfigList("unloadedWorlds"));
+        assertEquals(List.of("a", "c"), savedUnloadedWorlds());
+        // The loaded line now names two worlds in an order this test leaves open, so only the
+        // unloaded line is compared in full.
+        List<String> replies = type("/worldlist");
+        assertEquals(2, replies.size(), replies.toString());
+        assertEquals("\u00a7eUnloaded worlds: \u00a7f[a, c]", replies.get(1));
     }
 
     @Test
@@ -234,11 +317,32 @@
     }
 
     @Test
+    void playerWithoutThePermissionCannotMoveAWorldBetweenLoadedAndUnloaded() throws Exception {
+        type("/worldcreate a");
+        type("/worldunload a");
+        StandInPlayer stranger = new StandInPlayer(false, null);
+        // None of these may reply; loading a would take it off the saved list, and creating then
+        // unloading b would add to it.
+        server.type(stranger, "/worldload a");
+        server.type(stranger, "/worldunload world");
+        server.type(stranger, "/worldcreate b");
+        server.type(stranger, "/worldunload b");
+        assertEquals(List.of(), stranger.messages);
+        assertNull(Bukkit.getWorld("a"));
+        assertNull(Bukkit.getWorld("b"));
+        assertNotNull(Bukkit.getWorld("world"));
+        assertEquals(List.of("a"), Main.getFromConfigList("unloadedWorlds"));
+        assertEquals(List.of("a"), savedUnloadedWorlds());
+    }
+
+    @Test
     void wrongArgumentCountGivesTheUsageLine() {
         // Each line has an argument count its command rejects, mapped to the usage key it must
         // answer with; each entry is checked on its own, so Map.of's lack of order does no harm.
+        // worldunload and worldload are tried with too few and with too many arguments.
         Map<String, String> usage = Map.of("worldcreate a b", "worldcreateArgs", "worldgoto", "worldgotoArgs",
-                "worldeditor world", "worldeditorArgs", "worldunload", "worldUnloadArgs", "worldload a b", "worldLoadArgs");
+                "worldeditor world", "worldeditorArgs", "worldunload", "worldUnloadArgs", "worldload a b", "worldLoadArgs",
+                "worldunload a b", "worldUnloadArgs", "worldload", "worldLoadArgs");
         usage.forEach((line, key) -> assertEquals(List.of(Main.getFromConfig("invalidArgs"), Main.getFromConfig(key)), type("/" + line)));
     }
 }
